When a trap is misused or misconfigured, it either fails with an anonymous NullPointerException or gets stuck without any error. A spine that reports a NaN, infinite or negative duration for the drop or to-ready animation leaves the trap in DROP or TO_READY forever. A bad frame delta or time silently corrupts the state timer. Adding or removing a trap while the game has no fish world fails deep in a lookup chain. Each of these should fail at once, with a message that names the trap class and its current state.

The trap's lifecycle depends on one number, the time spent in the current state. update adds the frame delta to it. Every state's enter resets it with setTime(0). DROP and TO_READY leave when isAnimationFinished reports that time has reached spine.getCurrentAnimationDuration(). Nothing checks any of these values. The comparison is a plain time >= duration, so a NaN duration makes it false forever. An infinite duration does the same. A negative duration makes it true on the first update. The first two leave the trap hanging in a non-looping state and never reach IDLE or READY, and nothing tells anyone why.

Take a concrete case. A subclass's setAnimation fails to make the requested id the current animation, and the spine reports NaN. Today DROP.update calls isAnimationFinished on every frame. It compares, say, 0.016, then 0.032, and so on against NaN, gets false each time, and the trap keeps playing its drop pose indefinitely. With the new check, the first DROP update throws an IllegalStateException whose text begins with the trap's simple class name and "in state DROP", and says the spine "reports duration NaN". A developer then knows immediately that the setAnimation contract is broken and for which state.

I put the duration check inside isAnimationFinished itself rather than in each state's enter. Only DROP and TO_READY call isAnimationFinished, so looping animations are never held to the rule. That matters because a looping IDLE or READY animation has no meaningful end. I also do not record which animation id was set. The FSM's current state already identifies which wait is failing, and changing all four enter methods just to store an id would touch much more than the error path needs. To build messages I add a small describe helper that gives the simple class name plus "in state" and trapFSM.getCurrentState(). That way every error from this class identifies the trap the same way.

I read the duration into a double. Whether getCurrentAnimationDuration returns float or double, widening is exact, so comparing the float time against the double duration returns exactly what the old expression returned for every finite value. A duration of zero remains valid and still finishes on the first update, as it does now. Only NaN, infinity and negative values now throw.

The frame delta is the second entry point. A negative delta winds time backwards. For a 1.5 second drop animation, a delta of -0.016 on the first frame leaves time at -0.016, so the trap needs an extra frame's worth of real time before it idles. A NaN delta is worse, because time becomes NaN and stays NaN until the next enter resets it, and DROP never finishes. update now rejects a NaN, infinite or negative delta with an IllegalArgumentException that quotes the delta and describes the trap. A delta of zero is still accepted, since a paused frame is legitimate.

setTime gets the same rule for the same reason. Subclasses are known to call it: the fish net and the lobster trap both set the time to 99, probably to skip straight past a non-looping animation. That value is finite and non-negative, so both keep working. The states' own setTime(0) calls are also untouched by the check. A negative, NaN or infinite time now fails at the moment it is set, not later as a mysteriously stuck state.

The constructor stores game and spine without checking them. A null spine would only show up on the first spine call, such as a draw, setPosition or duration lookup. A null game would only show up in autoAdd or autoRemove, long after construction and far from the code that passed null. I check both up front and throw IllegalArgumentException naming the subclass and the missing argument. I build that message from getClass().getSimpleName() directly and not through describe, because trapFSM is not assigned yet at that point. Calling getClass() is safe there because the implicit super() has already run.

autoAdd and autoRemove go through game.getFishWorldManager().getFishWorld(). The fish-zone code calls them when placing and taking back traps. If the manager or its world is missing, the chain fails with a bare NullPointerException that does not say which link was null or which trap was involved. I add a private requireFishWorld check that runs before either call. It throws IllegalStateException saying whether the manager or the world is missing, with the action ("add" or "remove") and the trap's description. The check calls the getters a second time. That is probably harmless, since these look like plain accessors, but whether getFishWorld has any lazy side effect still has to be confirmed. The index 2 and the add-then-setPosition order stay exactly as they are, so the comment about matching indices remains true.

I considered tracking an "added" flag so that a second autoAdd or an autoRemove without an autoAdd would throw. I leave that out. The fish-zone logic swaps and retraps traps in ways I would have to trace fully first. A new failure on a path that works today would break a caller that is currently correct, which this task must not do.

I also considered wrapping trapFSM.update() in a try/catch to add state context to any exception. That would change the exception types callers see from subclass code. The describe text already carries the state in every exception this class throws itself, which covers the cases that actually originate here.

Two comments need updating. The javadoc on setAnimation currently says only that the id must become the spine's current animation. It now also says that a non-looping animation must report a finite, non-negative duration, or the waiting state throws. The class header gains a short paragraph listing which misuses now fail fast, so the contract is visible without reading every method.

Caller-visible differences are confined to inputs that were already broken. Constructing with a null game or spine now throws IllegalArgumentException at construction instead of a NullPointerException later. A bad delta or time throws IllegalArgumentException. A bad non-looping duration throws IllegalStateException out of the FSM update instead of hanging. A missing fish world throws IllegalStateException instead of NullPointerException. Valid inputs take exactly the old paths, with the same comparisons and the same world calls.

Tests should pin down the following. A stub spine returning NaN, positive infinity and -1 for the duration makes the first DROP update throw, with a message containing "DROP" and the reported value. A stub returning 0 idles on the first update. A 1.5 duration switches to IDLE on the update where the accumulated time first reaches 1.5, and not one frame earlier. update with -0.016 or NaN throws, and update with 0 does not. setTime(99) succeeds and setTime(-1) throws. autoAdd and autoRemove against a game whose manager or world is null throw IllegalStateException naming the action. A normal add and remove still hit index 2 in that order.

One edge remains. describe reads trapFSM, which is assigned at the end of the constructor. Every path that reaches describe (update, setTime, isAnimationFinished and the world check) runs only after construction has completed, because the states and subclass code cannot run earlier. So the helper does not need its own null handling.

@@ -5,6 +5,11 @@
  * animation through the subclass's setAnimation, so isAnimationFinished measures time spent in the
  * current state against the duration of the current animation. autoAdd and autoRemove put the trap
  * into and out of the fish world.
+ *
+ * Misuse fails fast with a message naming the trap class and its state: a missing game or spine
+ * at construction, a negative or non-finite frame delta or time, a non-looping animation whose
+ * duration is not a finite, non-negative number (which would otherwise keep the trap in DROP or
+ * TO_READY forever), and adding or removing the trap while the game has no fish world.
  */
 package com.mitetro.game.fishWorld;
 
@@ -98,11 +103,21 @@
 
     /**
      * Implementations must make id the spine's current animation, because isAnimationFinished then
-     * reads that animation's duration.
+     * reads that animation's duration. For the non-looping ids (ANI_DROP and ANI_TO_READY) that
+     * duration must be a finite, non-negative number of seconds; otherwise the state waiting on it
+     * throws an IllegalStateException on its first update.
      */
     protected abstract void setAnimation(int id, boolean isLoop);
 
     public Trap(MedievalFarmGame game, WorldObjectSpine spine) {
+        if (game == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a MedievalFarmGame to reach the fish world, but game is null");
+        }
+        if (spine == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a WorldObjectSpine to animate and draw, but spine is null");
+        }
         this.game = game;
         this.spine = spine;
         this.trapFSM = new DefaultStateMachine<Trap, TrapState>(this, TrapState.DROP);
@@ -116,6 +131,10 @@
 
     @Override
     public void update(float delta, int zIndex) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            throw new IllegalArgumentException(describe() + " got frame delta " + delta
+                    + "; it must be a finite, non-negative number of seconds");
+        }
         time += delta;
         trapFSM.update();
     }
@@ -134,10 +153,29 @@
     private boolean isAnimationFinished() {
         // e.g. a 1.5 second drop animation counts as finished on the first update where the time
         // since DROP.enter reaches 1.5.
-        return time >= spine.getCurrentAnimationDuration();
+        double duration = spine.getCurrentAnimationDuration();
+        // A NaN or infinite duration would never be reached and a negative one means setAnimation
+        // did not leave a usable animation current, so the waiting state fails instead of hanging.
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new IllegalStateException(describe() + " waits for its animation to end, but the"
+                    + " spine reports duration " + duration + "; setAnimation must make a non-looping"
+                    + " animation with a finite, non-negative duration current");
+        }
+        return time >= duration;
+    }
+
+    /**
+     * Names the trap for error messages: its concrete class and the state the machine is in.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " in state " + trapFSM.getCurrentState();
     }
 
     protected void setTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+            throw new IllegalArgumentException(describe() + " cannot set its state time to " + time
+                    + "; it must be a finite, non-negative number of seconds");
+        }
         this.time = time;
     }
 
@@ -148,11 +186,28 @@
     public void autoAdd(int x, int y) {
         // Index 2 must match the one in autoRemove, so the trap is removed from the same place it
         // was added.
+        requireFishWorld("add");
         game.getFishWorldManager().getFishWorld().addGameObject(this, 2);
         setPosition(x, y);
     }
 
     public void autoRemove() {
+        requireFishWorld("remove");
         game.getFishWorldManager().getFishWorld().removeGameObject(this, 2);
     }
+
+    /**
+     * Fails with a message naming the trap and the missing link when the game has no fish world
+     * to add the trap to or remove it from, rather than a bare NullPointerException.
+     */
+    private void requireFishWorld(String action) {
+        if (game.getFishWorldManager() == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describe()
+                    + ": the game has no fish world manager");
+        }
+        if (game.getFishWorldManager().getFishWorld() == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describe()
+                    + ": the fish world manager has no fish world");
+        }
+    }
 }
